The play history uploaded from the now-playing screen is invented. Whatever the user does, it sends a single record for the last track, with a fixed stop point of 25 seconds and a time span that always covers the last 20 seconds. Tracks heard earlier on the same screen are never reported, and a track that was only paused still is.

The upload should describe what actually played while the screen was open: each track, when it started and stopped, and the position it reached. If nothing played, nothing should be sent. The record format must stay as it is.

The trouble sits in reportPlayHistory. It builds one JSON object from whatever audioInfo holds at that moment, puts the literal "25" under the break-second key, sets the beginning to the clock minus 20000 and the end to the clock. Only the album and track ids come from the player. The rest would be the same for someone who listened for an hour and for someone who opened the screen and left at once.

This matters because a history record exists to say where listening stopped. A service that offers to resume from it would probably send the listener to second 25 of a long programme. The class already receives the information needed to do better, since every AudioInfo passed to setAudioInfo carries ids, a position, a duration and a player status. Today these are used for the moment and then overwritten when the next AudioInfo replaces the field.

So the need is memory rather than a new source of data. The smallest unit that fits the record is one uninterrupted stretch of one track playing: it has a beginning, an end and a final position, which are exactly the three values that are made up now. I keep one open stretch and a list of finished ones, and let setAudioInfo drive both.

The cheaper alternative is to keep the single record and only swap the constants for the current position and a start time. That would fix the stop point of the last track, but it would still drop every track heard before it. Once a start time has to be reset on each track change, the old one is at hand anyway, so collecting it costs little more.

Another choice is one record per track, with pauses folded in. I decide against it because the beginning and end are clock times. A track played for a minute, paused for an hour and resumed for a minute would then claim a span of over an hour. Splitting at the pause keeps each span true. The price is more than one record for a track that is paused and resumed, and a player that briefly leaves status 1 while buffering would split a stretch too. I accept that, because the records stay in order and the last one carries the latest position.

Take a concrete case. At time T the player reports a track playing at 30000 of 120000 ms, and the screen closes 45000 ms later with no further report. The present code sends a beginning of T plus 25000, an end of T plus 45000 and a break second of "25". The new code sends T, T plus 45000 and "75", because the last known position is carried forward by the elapsed time.

Now a longer visit. Track A is reported at T as above, track B is reported playing from 0 at T plus 60000, a pause of B at position 30000 arrives at T plus 90000, and the screen closes at T plus 600000. Today there is one record, for B, running from T plus 580000 to T plus 600000 with "25", a period in which nothing played. Afterwards there are two: A from T to T plus 60000 with "90", and B from T plus 60000 to T plus 90000 with "30".

Carrying the position forward is needed because I should not assume how often reports arrive. If they come every second the correction is tiny; if they come only on changes, the last reported position could be the starting one. When the report that ends a stretch is for the same track, its own position is used, since it is better than an estimate. When it is for another track, or when the upload is requested, the old stretch is extended from its last report.

An estimate needs a limit. If the track above gets no further report and the screen closes ten minutes later, a plain sum would give second 630 of a 120 second track. The extension is therefore capped at what remains of the duration, here 90000 ms, and the same amount moves both the end time and the position, giving an end of T plus 90000 and "120". A duration of zero means the length is unknown, so no cap applies. The amount is also never negative, which covers a position past the duration and a clock that is set back between two reports.

Each stretch copies its ids and numbers instead of holding the AudioInfo. If the same object were refreshed in place and passed again, a stored reference would make a finished stretch change its track, and the comparison that detects a track change would always succeed. The ids are compared as text, in the same form in which the record already sends them.

The upload itself keeps its shape. The content type stays "1", the keys are unchanged, the break second is still sent as a string and the two times as numbers in milliseconds. The array may now hold several objects where it always held one. It is already an array and the call is a batch upload, so this is probably what it is meant for; whether the service limits the number of records per call still has to be checked.

One difference is deliberate and a caller can notice it: when no report ever had status 1, there is nothing to describe and the request is not made at all. The current code would claim 20 seconds of listening in that case. The finished list is emptied once the array is built, so a second call to refreshPlayHistory does not send the same stretches again. A failed upload is still only logged, and its stretches are lost, just as the one record is now.

The recording belongs directly after updateUi in setAudioInfo, when the field already holds the new report and before an open playlist popup hears about it. MusicPlayActivity creates the view model with itself as the only argument, and that stays as it is. Reports and the final call probably all come on the main thread, so I add no locking.

Tests should pin down the two timelines above, the cap at the end of the track, a visit with only paused reports that sends nothing, and a pause followed by a resume that yields two records with a gap between them. Repeated reports for one playing track must give a single record whose beginning is that of the first report. As the clock is read directly, such tests have to control the time or allow a small tolerance. The comment on refreshPlayHistory speaks of one record, so it has to change as well.

@@ -37,7 +37,9 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.PostResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +74,50 @@
     }
 
 
+    /**
+     * One uninterrupted stretch of a track playing. It copies the values it needs, so a later
+     * AudioInfo cannot alter it. All times and positions are in milliseconds.
+     */
+    private static class PlaySpan {
+        private final String albumId;
+        private final String trackId;
+        private final long beginAt;
+        private long endAt;
+        private long position;
+        private long duration;
+
+        PlaySpan(AudioInfo info, long now) {
+            albumId = info.getAlbumId() + "";
+            trackId = info.getTrackId() + "";
+            beginAt = now;
+            update(info, now);
+        }
+
+        boolean isSameTrack(AudioInfo info) {
+            return albumId.equals(info.getAlbumId() + "") && trackId.equals(info.getTrackId() + "");
+        }
+
+        void update(AudioInfo info, long now) {
+            endAt = now;
+            position = info.getCurPosition();
+            duration = info.getDuration();
+        }
+
+        /**
+         * Carries the last report forward to the given time as if playback went on, but not past
+         * the end of the track when its duration is known.
+         */
+        void extendTo(long now) {
+            long elapsed = now - endAt;
+            if (duration > 0) {
+                elapsed = Math.min(elapsed, duration - position);
+            }
+            elapsed = Math.max(elapsed, 0);
+            endAt += elapsed;
+            position += elapsed;
+        }
+    }
+
     private static final int MSG_VOLUME = 0;
 
     private PlayHandler handler;
@@ -87,6 +133,12 @@
      */
     private CompilationListPopup playbackSession;
     private TrackOrMusic currentTrack;
+    /**
+     * The stretch playing now, null while nothing plays; finished ones wait in playSpans, oldest
+     * first, until the history is uploaded.
+     */
+    private PlaySpan currentSpan;
+    private final List<PlaySpan> playSpans = new ArrayList<>();
 
     public final ObservableField<String> coverUrl = new ObservableField<>();
     public final ObservableField<Integer> coverResId = new ObservableField<>();
@@ -186,31 +238,66 @@
         }
         this.audioInfo = audioInfo;
         updateUi();
+        trackPlaySpan();
         if (playbackSession != null) {
             playbackSession.onAudioInfoChanged(this.audioInfo);
         }
     }
 
     /**
+     * Follows the latest AudioInfo: a pause or a change of track finishes the current stretch, and
+     * a playing track (status 1) without one starts a new stretch.
+     */
+    private void trackPlaySpan() {
+        long now = System.currentTimeMillis();
+        boolean playing = audioInfo.getPlayerStatus() == 1;
+        if (currentSpan != null) {
+            if (currentSpan.isSameTrack(audioInfo)) {
+                currentSpan.update(audioInfo, now);
+                if (playing) {
+                    return;
+                }
+            } else {
+                currentSpan.extendTo(now);
+            }
+            playSpans.add(currentSpan);
+            currentSpan = null;
+        }
+        if (playing) {
+            currentSpan = new PlaySpan(audioInfo, now);
+        }
+    }
+
+    /**
      * 上报播放历史
      */
     private void reportPlayHistory() {
-        // Builds one record for the current album and track, with content type "1" and break
-        // second "25", whose span ends now and begins 20000 ms earlier; the two clock reads are
-        // separate, so the span can be a few ms longer.
+        if (currentSpan != null) {
+            currentSpan.extendTo(System.currentTimeMillis());
+            playSpans.add(currentSpan);
+            currentSpan = null;
+        }
+        if (playSpans.isEmpty()) {
+            return;
+        }
+        // Builds one record with content type "1" for each stretch; the break second is the
+        // position reached, in whole seconds.
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content_type", "1");
-            jsonObject.put("album_id", this.audioInfo.getAlbumId() + "");
-            jsonObject.put("track_id", this.audioInfo.getTrackId() + "");
-            jsonObject.put(AppConstants.breakSecondKey, "25");
-            jsonObject.put(AppConstants.playBeginAtKey, System.currentTimeMillis() - 20000);
-            jsonObject.put(AppConstants.playEndAtKey, System.currentTimeMillis());
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        for (PlaySpan span : playSpans) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("content_type", "1");
+                jsonObject.put("album_id", span.albumId);
+                jsonObject.put("track_id", span.trackId);
+                jsonObject.put(AppConstants.breakSecondKey, span.position / 1000 + "");
+                jsonObject.put(AppConstants.playBeginAtKey, span.beginAt);
+                jsonObject.put(AppConstants.playEndAtKey, span.endAt);
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        playSpans.clear();
         Log.i(TAG, "jsonArray: " + jsonArray);
         Map<String, String> params = new HashMap<>();
         params.put("play_history_records", jsonArray.toString());
@@ -377,7 +464,8 @@
     }
 
     /**
-     * Uploads one play-history record; the activity calls it from onDestroy.
+     * Uploads a play-history record for each stretch played since the last call, or nothing if
+     * there was none; the activity calls it from onDestroy.
      */
     public void refreshPlayHistory() {
         reportPlayHistory();
